The boolean-toggle dialog binding can only build itself by inflating a fresh copy of its layout. A view that was already inflated from that layout elsewhere cannot be wrapped, so its fields must be looked up by hand. Binding an existing root view should be supported, with the same missing-view checks.

Today `inflate(inflater, parent, attachToParent)` does two jobs in one method. It inflates `systts_local_params_extra_edit_view` and adds the root to `parent` when asked. Then it runs the labelled `missingId` block. That block looks up eight ids in alphabetical order, breaks out at the first null, and throws a NullPointerException naming that id. The lookup never depends on how the root was obtained, only on `root` itself. Even so, nothing outside `inflate` can reach it. A screen that already has this layout in its hierarchy, through an include or its own inflation, gets no holder for the toggle group, spinner and input layouts.

The natural split is the one the code already hints at. Everything after the optional `parent.addView(root)` becomes a public static `bind(View root)`, and `inflate` ends with `return bind(root);`. I prefer this to a second inflate variant or a constructor that does lookups. The public constructor stays exactly as it is. The check order, the exception type and the message text all stay in one place, and both entry points share them. The local variable keeps the name `root`, so the labelled block and the final `getResources().getResourceName(id)` line read the same.

Behaviour for current callers does not change. The dialog code calls `inflate(LayoutInflater)` and still gets the same four fields. The test that checks `spinnerType.getId()` equals `R.id.spinner_type` still passes. Take a root whose layout lacks `spinner_type` but has the four ids before it. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `spinner_type`. After the split, both inflate and bind throw that same exception. If bind is given a root that is not a LinearLayout but has all eight children, the final cast still throws ClassCastException, as inflate's comment already says. A new test should bind the root of a freshly inflated layout and check that `tilKey.getId()` is `R.id.til_key`.

The file header says the lookup runs inside inflate. Once the split is done that is false, so the header has to describe bind as the place of the lookup and inflate as its caller. The field comments about ids that are checked but not kept still hold, because inflate still performs those checks through bind.

@@ -1,8 +1,9 @@
 /*
- * Inflates systts_local_params_extra_edit_view and checks eight ids before building a holder with
- * four of them: the boolean toggle group, the type spinner, and the key and value input layouts.
- * The lookup runs inside inflate, in alphabetical id order, after the root has been added to
- * parent if asked. The first absent view triggers a NullPointerException that names its id.
+ * Inflates systts_local_params_extra_edit_view, or wraps a view already inflated from it, and
+ * checks eight ids before building a holder with four of them: the boolean toggle group, the type
+ * spinner, and the key and value input layouts. The lookup runs in bind, in alphabetical id order;
+ * inflate calls it after the root has been added to parent if asked. The first absent view
+ * triggers a NullPointerException that names its id.
  */
 package app.binding;
 
@@ -72,6 +73,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the holder from a root view that was already inflated from
+   * systts_local_params_extra_edit_view. Runs the same checks as inflate and throws the same
+   * NullPointerException when a required view is missing.
+   */
+  @NonNull
+  public static LocalParamsExtraEditBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Example: if spinner_type is missing while the four ids before it are present, id equals
